A BannerResponse can only be put in a Parcel whole, so a receiver that needs one banner is still sent every banner and partner list. Let callers obtain a response limited to chosen banner keys and partner keys, with either restriction optional. Maintenance information must always be kept, the source response must stay untouched, and the parcel layout must not change, so existing receivers still read it.

The comment at the top of writeToParcel states the cost of the banners map: two banners give 1, 2, key, four strings, key, four strings. Every banner therefore adds five strings, whether or not the receiver looks at it. A BannerResponse comes from Gson in BannerRequest and BannerInfoRequest, so its size is decided by the JSON and not by the screen or component that receives it. Parcels usually cross Binder, whose transaction buffer is limited, so it is useful to shrink the response before it is sent. At present a caller has to filter the maps and rebuild the response by hand.

I want the selection to be an explicit step that returns another BannerResponse, called narrowedTo. The alternative is to filter inside writeToParcel, but that method receives only the Parcel and flags, so the wanted keys would have to be stored as extra state on the response. It would also make an ordinary write lose data silently. With a separate method, writeToParcel and CREATOR stay as they are, and a narrowed response is simply a response with smaller maps. Gson fills fields, so an additional method does not affect how the JSON is read.

Both maps need the same rule, so one private generic function in the companion object, pickEntries, serves them both. It uses filterKeys on the source map, which keeps the source order and ignores requested keys that have no entry. Walking the requested keys instead would make the order depend on the caller and would need handling for missing entries. A null key collection means no restriction, while an empty collection selects nothing. A null source map stays null and does not become an empty map, because the documented layout distinguishes the two: a null map is just 0, whereas an empty map is 1 followed by the count 0.

Take banners with the keys "top" and "side". Today the only response available writes 1, 2 and then ten strings for that map. With narrowedTo(listOf("top"), null), the new response writes 1, 1, "top" and the four strings of that entry, while partners and maintenance are carried over unchanged. If the requested key is "footer", banners becomes an empty map and writes 1, 0. The source response still holds both entries in every case, since filterKeys builds a new map.

One consequence belongs in the KDoc: entries, the maintenance object and any unrestricted map are shared with the source and not deep-copied. That is enough for sending a smaller parcel, and copying would only add work. Tests should pin down the order of the kept entries, an unknown key, an empty collection against a null one, and a null map staying null. They should also check that the source is unchanged and that maintenance survives. A round trip of a narrowed response through a Parcel and CREATOR should return the same keys and values, which confirms that the receiving side needs no change.

@@ -25,6 +25,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerResponse> = Creator()
+
+        /**
+         * Returns the entries of [source] whose key is in [keys], in the order of [source].
+         * Null [keys] mean no restriction. A null [source] stays null, because a null map and an
+         * empty map are written differently to a Parcel.
+         */
+        private fun <V> pickEntries(source: Map<String, V>?, keys: Collection<String>?): Map<String, V>? {
+            if (source == null || keys == null) return source
+            return source.filterKeys { it in keys }
+        }
     }
 
     class Creator : Parcelable.Creator<BannerResponse> {
@@ -64,6 +74,25 @@
     override fun describeContents(): Int = 0
 
 
+    /**
+     * Returns a response limited to the given keys, for a receiver that needs only a few entries
+     * and should not be sent the whole set in a Parcel.
+     *
+     * Keys without an entry are ignored, and the maintenance entry is always kept. This response
+     * is not changed; the result shares its entries, and any unrestricted map, with it.
+     *
+     * @param bannerKeys keys of the banners to keep, or null to keep them all
+     * @param partnerKeys keys of the partner lists to keep, or null to keep them all
+     */
+    fun narrowedTo(bannerKeys: Collection<String>?, partnerKeys: Collection<String>?): BannerResponse {
+        return BannerResponse(
+            pickEntries(banners, bannerKeys),
+            maintenance,
+            pickEntries(partners, partnerKeys)
+        )
+    }
+
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: two banners give 1, 2, key, four strings, key, four strings; a null map gives
         // just 0 and no count.
